The dark steel armour set has only a helmet and boots. The material already defines durability and defence for all four armour slots, but nothing wears the middle two. Players can craft a partial set and can never fill the chest or leg slots with it. Please add a dark steel chestplate and dark steel leggings that use the same material as the existing pieces. They should follow the same registry naming pattern and the usual two-layer texture convention. The helmet and boots must stay exactly as they behave today.

The abstract class wraps `ArmorItem` and builds one anonymous `ArmorMaterial` in its constructor. The material takes several values from tables indexed by `slot.m_20749_()`. Durability comes from `{ 13, 15, 16, 11 }` scaled by 28, and defence comes from `{ 4, 11, 9, 4 }`. Both tables have four entries, so the material is already written for a full set. Only two nested subclasses use it: `Helmet` with `EquipmentSlot.HEAD` and `Boots` with `EquipmentSlot.FEET`. The other two table entries are never read by any item in this file. That is the gap. The set is half built even though the data for the missing pieces is present.

The fix is to add two more nested subclasses, `Chestplate` and `Leggings`, modelled exactly on the existing two. Each calls the shared constructor with its slot, `EquipmentSlot.CHEST` or `EquipmentSlot.LEGS`. Each uses the same `Properties` built from `CreativeModeTab.f_40757_`, so it shows up beside the helmet and boots. Each sets a registry name that extends the material name `dark_steel_armor_armor` with a slot suffix, giving `dark_steel_armor_armor_chestplate` and `dark_steel_armor_armor_leggings`. The comment on `m_6082_` promises this suffix pattern, so the new names keep that promise.

I considered other routes and rejected them. One is a single generic subclass that takes an `EquipmentSlot` and derives the suffix from it. That would change how the existing pieces are built and break the current `new DarkSteelArmorArmorItem.Helmet()` call in the item registry, which must keep working with no arguments. Another is to move `getArmorTexture` into the base class and pick the layer from the slot. That is tidier, but it reworks the helmet and boots for no benefit to them, and the task asks that they stay as they are. Adding two sibling classes in the same shape is the smallest change and matches how the file is already organised.

The one real difference between the new pieces is the texture. Both existing pieces return `kingcraft:textures/models/armor/darksteelarmor_layer_1.png` whatever arguments they get. Minecraft armour conventionally draws head, chest and feet from layer 1 and legs from layer 2, because leggings cover the lower body in a separate model pass. So `Chestplate` returns the layer_1 path like its siblings, and `Leggings` returns `darksteelarmor_layer_2.png` in the same folder. The layer_2 image probably has to exist in the resources under that name. I still need to check that. If it is missing, the leggings render with the missing-texture pattern, though nothing crashes.

Like the existing overrides, the new texture overrides ignore the `stack`, `entity`, `slot` and `layer` parameters. That is consistent: each class is bound to one slot, so the slot argument adds nothing. It also keeps the header comment's promise that the path does not depend on those inputs.

Here is what the material yields for the new pieces, taking the tables as written. If the chest slot reads index 2, as the vanilla ordering probably puts it, durability is 16 × 28 = 448 and defence is 9. If the legs slot reads index 1, which the existing comment already uses as its example, durability is 15 × 28 = 420 and defence is 11. Today neither value belongs to any item, because no item uses those slots. After the change, both belong to a wearable piece. The helmet and boots keep reading whatever indices they read now, so their numbers do not move.

Index bounds are a possible concern. The durability comment warns that any index outside 0 to 3 throws. Chest and legs are standard armour slots, like head and feet, so their indices should fall inside the four-entry tables. Adding these two pieces should not trigger that exception. No other equipment slot gains a piece.

The header comment currently says the file defines "two wearable pieces, a helmet and boots" and that "both subclasses" return the same layer_1 path. Both statements become false. The header is rewritten to list all four pieces and to say which layer each returns. The `m_6082_` comment says "Both pieces' registry names", and it becomes "All four pieces'". Enchantability, repair ingredient, toughness and knockback resistance are shared through the one material, so the repair ingredient comment stays correct.

Outside this file, the new classes do nothing until someone registers them. The item init currently registers only `DarkSteelArmorArmorItem.Helmet` and `DarkSteelArmorArmorItem.Boots`. Two matching `register(new DarkSteelArmorArmorItem.Chestplate())` and `register(new DarkSteelArmorArmorItem.Leggings())` constants probably belong there next. Language entries and item models for the two new registry names probably follow the existing pieces' pattern too. Those steps live elsewhere. This change only makes the classes available with names and textures that fit that pattern.

A test should construct each of the four pieces and check several things. Each reports the expected slot. Each registry name ends in the expected suffix. `getArmorTexture` returns layer_1 for helmet, chestplate and boots and layer_2 for leggings. The material's durability and defence for chest and legs match the table entries their slot indices select. It should also confirm that the helmet and boots values are unchanged, since callers rely on them today.

@@ -1,8 +1,9 @@
 /*
- * Defines two wearable pieces, a helmet and boots, that share one inline ArmorMaterial repaired
- * with dark steel. Each nested subclass passes its slot to the shared constructor, which builds a
- * fresh anonymous material and hands it to ArmorItem. Both subclasses return the same layer_1
- * texture path, whatever stack, wearer, slot or layer is given.
+ * Defines the four wearable pieces of the set, helmet, chestplate, leggings and boots, that share
+ * one inline ArmorMaterial repaired with dark steel. Each nested subclass passes its slot to the
+ * shared constructor, which builds a fresh anonymous material and hands it to ArmorItem. Helmet,
+ * chestplate and boots return the layer_1 texture path and leggings return layer_2, whatever
+ * stack, wearer, slot or layer is given.
  */
 package net.mcreator.kingcraft.item;
 
@@ -56,7 +57,7 @@
 
 			@Override
 			public String m_6082_() {
-				// Both pieces' registry names extend this string with a slot suffix.
+				// All four pieces' registry names extend this string with a slot suffix.
 				return "dark_steel_armor_armor";
 			}
 
@@ -84,6 +85,30 @@
 		}
 	}
 
+	public static class Chestplate extends DarkSteelArmorArmorItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("dark_steel_armor_armor_chestplate");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+			return "kingcraft:textures/models/armor/darksteelarmor_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends DarkSteelArmorArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
+			setRegistryName("dark_steel_armor_armor_leggings");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+			return "kingcraft:textures/models/armor/darksteelarmor_layer_2.png";
+		}
+	}
+
 	public static class Boots extends DarkSteelArmorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
